The registration screen reads and trims the phone field in three separate places. The validation in `verfySms` checks the text box again instead of the `mobile` it was given, so it can pass or fail on a different value from the number that gets saved and sent. The input checks and the field lookups should be simpler. The only difference a caller could notice is that validation uses the number passed in.

Today the phone number comes out of `mInput_phone` with `getText().toString().trim()` three times. The send-code listener does it, the next-button listener does it, and `verfySms` does it once more for its empty check. That last one is the awkward one. `verfySms` receives `mobile` as a parameter, and it uses that parameter for `setMobile` and for `request.mobile`. Yet it decides whether the number is empty by reading the text box again. From the next button both values come from the same field, so nothing differs there. But the method is public, and a call with a `mobile` that differs from the field would have one value validated and another one stored and sent. The validation is also a nested if/else-if chain, and the request building is buried in its final `else`, which makes the method harder to follow than it needs to be.

I want one small private accessor for the trimmed phone text, used by both listeners. I also want the three checks moved into a private method that returns whether input is acceptable. That method keeps the same order (number, code, agreement checkbox) and the same three toast texts, and it stops at the first failure. `verfySms` then wraps its existing request body in `if(checkInput(context, mobile, captcha))` in place of the old `else`. The body keeps its indentation and stays unchanged. I considered dedenting it behind an early return, but that would touch the whole dispatch block for no gain. The empty check now tests the `mobile` argument, so the value checked is the value submitted.

While I am in `initView`, I will look up `mInput_phone` and `mSms` before wiring the send button. The old comment had to explain that the listener reads a field assigned further down. With the lookups done first, that explanation is unnecessary, so I drop the comment rather than leave it untrue. The listener still reads the field at click time, which is what it did before.

Take a number field of "  13800000000 ", an empty code box and a ticked checkbox. Both before and after, pressing next trims the number, passes the number check and shows the `sms_notNull` toast, and no request goes out. Now take an empty number field with any code. The old lines show "请输入手机号" because the field is empty. The new lines show the same toast because the passed `mobile` is "". The only new behaviour is for a direct `verfySms` call whose `mobile` differs from the field. For example, with an empty field and "13800000000" passed in, the old code refuses with the phone toast. The new code goes on to the code and checkbox checks, and it sends the number it was given.

The Robolectric setup of the activity only builds it. It probably does not depend on the lookup order, since every view is found before `initView` returns. A useful test fills the phone box, leaves the code blank, clicks next, and asserts the code toast. Another leaves the checkbox unticked with both fields filled, and asserts the agreement toast and that the application mobile was not set.

@@ -80,13 +80,13 @@
                 finish();
             }
         });
+        mInput_phone = (EditText)findViewById(R.id.input_phone);
+        mSms = (EditText)findViewById(R.id.sms);
         mBtn = (TimeCountButton) findViewById(R.id.send);
-        // mInput_phone is only assigned further down, but this listener reads it at click time,
-        // after initView has finished.
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mInput_phone.getText().toString().trim();
+                String mobile = getInputMobile();
                 if (VerifyHelper.verifyMobile(RegisterActivity.this, mobile)) {
                     mBtn.setEnabled(false);
                     // Type 1 marks a registration code, while the sign-in recovery screen uses 2.
@@ -94,14 +94,12 @@
                 }
             }
         });
-        mInput_phone = (EditText)findViewById(R.id.input_phone);
-        mSms = (EditText)findViewById(R.id.sms);
         mNext = (Button) findViewById(R.id.next);
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verfySms(RegisterActivity.this,
-                        mInput_phone.getText().toString().trim(),
+                        getInputMobile(),
                         mSms.getText().toString().trim());
             }
         });
@@ -112,17 +110,31 @@
 
     }
 
-    public void verfySms(final Context context, final String mobile, final String captcha){
+    private String getInputMobile() {
+        return mInput_phone.getText().toString().trim();
+    }
+
+    private boolean checkInput(Context context, String mobile, String captcha) {
         // Only emptiness of the number is checked here, not its format. Checks run in order:
         // number, code, then the agreement checkbox. The first failing one shows its toast and
         // stops.
-        if(TextUtils.isEmpty(mInput_phone.getText().toString().trim())){
+        if(TextUtils.isEmpty(mobile)){
             ToastManager.getInstance().showToast("请输入手机号");
-        }else if(TextUtils.isEmpty(captcha)){
+            return false;
+        }
+        if(TextUtils.isEmpty(captcha)){
             ToastManager.getInstance().showToast(context.getResources().getString(R.string.sms_notNull));
-        }else if(!mCheckbox.isChecked()){
+            return false;
+        }
+        if(!mCheckbox.isChecked()){
             ToastManager.getInstance().showToast("请同意《自考管家用户协议》");
-        }else {
+            return false;
+        }
+        return true;
+    }
+
+    public void verfySms(final Context context, final String mobile, final String captcha){
+        if(checkInput(context, mobile, captcha)){
             // The number is saved only after every check has passed.
             ZkgjApplication.getApplication().setMobile(mobile);
             Request000004 request = new Request000004();
